Several rules in this helper class are written out more than once. toString repeats the same key formatting for five kinds that differ only in the class they name, and the 15-bit field width and mask are spelled out separately where values are packed and where they are read back. The per-view insets lookup and the constructor that fixes the kind also take more steps than they need. A correction to one copy can easily miss the others. State each rule once and simplify the rest, with every result, printed text and public signature staying exactly as it is today.

The clearest problem is in toString. Kinds 0, 1, 2, 16 and 18 each carry a full block that takes the hash code, checks the radix, converts to base 16, calls getClass on the result and concatenates the same five pieces. The only thing that varies is the class literal handed to Reflection.getOrCreateKotlinClass. Someone reading the switch has to compare five blocks to learn that they are the same, and someone changing the format has to change all five.

The second repetition is quieter but matters more if it goes wrong. extractField shifts by i2 * 15 and masks with 0x7fff, while packFour writes the shifts 15, 30 and 45 as literals and repeats 0x7fff four times. These two methods are inverses of each other, yet nothing in the code ties them together. A change to the width in one of them would still compile and would quietly return wrong fields from the other.

Two smaller spots belong to the same clean-up. getOrCreateInsets keeps one holder under two names, an Object called obj and a WindowInsetsHolder called insets that is declared outside the lock only so that it can be returned after it. The constructor taking an Object assigns kind by itself, although the class also has a constructor whose whole job is to set the kind.

For toString I want one private method that takes the class and produces the key text, so that each of the five cases becomes a single return. I keep the switch as it is, because kinds 4 to 6 return fixed names and the default goes to super.toString(). A lookup table from kind to class would need a separate path for those, and it would scatter a mapping that currently reads well in one place.

Inside that method I can drop two calls that do nothing. CharsKt.checkRadix(16) validates a radix, and 16 is a constant well inside the range that Java and Kotlin accept, so it cannot fail. hexString.getClass() serves only as a null check, and Integer.toString never returns null. With those gone the CharsKt import has no remaining purpose and goes too, since the only calls to it sit in the five repeated blocks.

The conversion itself has to stay Integer.toString(hashCode(), 16). Integer.toHexString looks like a tidier equivalent, but it treats the int as unsigned. For a hash code of -6699 the present code prints -1a2b, while toHexString would print ffffe5d5. That would be a change in the text, so I keep the signed form and mention the minus sign in the comment on the method, where the next person tempted by the shorter call will find it.

A concrete case: an instance of kind 2 whose hash code is 6699 prints CreationExtras.Key@1a2b<Bundle> today. Under the new lines the switch passes Bundle.class to the shared method, which computes 1a2b and the simple name Bundle and joins them through the same StringBuilders.concat call with the same five arguments. The result is the same string. Kind 18 with that hash code gives CreationExtras.Key@1a2b<String> both before and after.

For the packing, I name the width and derive the mask from it, so that (1 << 15) - 1 yields 0x7fff and the two can never disagree. extractField then uses both names in the same expression it has now. I leave the shape of that expression alone, including the cast to int before the mask, so an index outside 0 to 3 also gives whatever it gives today.

packFour gets a small private counterpart to extractField that masks one value and shifts it to its index. The four terms then read as index and value pairs, with no hand-computed shifts. I considered only swapping the literals for the two names and leaving the long expression in place, but 2 * width and 3 * width inline would still make the reader check each term. The top bit stays a literal in packFour, because it is used just once there and is not part of the field layout.

Operator order deserves care here. In the present line the shifts bind tighter than the mask on p1, which in turn binds tighter than the ors, so p1 is masked and placed at bit 0. In the new helper the value is masked in parentheses and cast to long before the shift, and the multiplication is evaluated before the shift as well. The cast matters: without it, a shift of 30 or 45 would be done in int arithmetic and lose or misplace bits.

Taking packFour(1, 2, 0, 0), the present code ors 2 << 15, which is 0x10000, with 1 and the top bit, giving 0x8000000000010001. The new code ors the top bit with 1 at index 0 and 0x10000 at index 1 and arrives at the same value, and extractField(1, ...) on it returns 2. For an oversized input such as 40000 in the second position, both versions keep the low 15 bits, so reading index 1 back gives 7232.

In getOrCreateInsets I cast once on the way out of the map and return from inside the synchronized block. The get, the construction and the put still happen under the same lock, so two threads asking for one view still receive one holder. computeIfAbsent would be shorter still, but it would run the WindowInsetsHolder constructor inside a map operation, and whether that constructor ever touches the cache would have to be checked first. The plain get and put avoid the question.

This lookup probably sits behind rememberWindowInsets, which two screens use to read ime and safeDrawing from the holder it returns. Its signature and return type do not move, so those callers need nothing. In the constructor, delegating with this(10) picks the int overload, because an int argument matches it without boxing, so the call does not loop back into the Object one. Kind 10 still has no case and still falls to super.toString().

A test should pin down the behaviour that must not move. For toString that means each of the five key kinds checked against its class name and the signed hex of hashCode(), ideally including a subclass that returns a negative hash code, plus one fixed name and one kind that falls through. For packing it means the known value of packFour(1, 2, 0, 0), a round trip of four distinct values through extractField at indices 0 to 3, and the wrapping of an oversized input. The holder lookup needs an Android view, so an instrumented check that two calls return the same instance is probably enough.

@@ -23,9 +23,15 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
-import kotlin.text.CharsKt;
 
 public class ColorSpecHolder implements ViewModelProvider.Factory {
+    /**
+     * Width in bits of each field that packFour writes and extractField reads.
+     */
+    private static final int FIELD_BITS = 15;
+    // The low FIELD_BITS bits set, 0x7fff
+    private static final int FIELD_MASK = (1 << FIELD_BITS) - 1;
+
     public static ColorSpecHolder primary;
     public static ColorSpecHolder secondary;
     /**
@@ -36,7 +42,7 @@
 
     public ColorSpecHolder(Object source) {
         // The source argument is not stored.
-        kind = 10;
+        this(10);
     }
 
     /**
@@ -51,7 +57,7 @@
     public static final int extractField(int i2, long j) {
         // Index 0 reads bits 0 to 14 and index 3 bits 45 to 59, and the top bit set by packFour is
         // masked off; extractField(1, packFour(1, 2, 0, 0)) gives 2.
-        return (int) (j >> i2 * 15) & 0x7fff;
+        return (int) (j >> i2 * FIELD_BITS) & FIELD_MASK;
     }
 
     /**
@@ -92,23 +98,32 @@
      */
     public static WindowInsetsHolder getOrCreateInsets(View view) {
         WeakHashMap weakHashMap = WindowInsetsHolder.cache;
-        WindowInsetsHolder insets;
         synchronized (weakHashMap) {
-            Object obj = weakHashMap.get(view);
-            if (obj == null) {
-                obj = new WindowInsetsHolder(view);
-                weakHashMap.put(view, obj);
+            WindowInsetsHolder insets = (WindowInsetsHolder) weakHashMap.get(view);
+            if (insets == null) {
+                insets = new WindowInsetsHolder(view);
+                weakHashMap.put(view, insets);
             }
-            insets = (WindowInsetsHolder) obj;
+            return insets;
         }
-        return insets;
     }
 
     // Packs four 15-bit values into one long and sets the top bit
     public static long packFour(int p1, int p2, int p3, int p4) {
-        // Field i occupies bits 15*i to 15*i+14, and each value is masked to its low 15 bits so
-        // larger inputs wrap; packFour(1, 2, 0, 0) is 0x8000000000010001.
-        return (long) (p2 & 0x7fff) << 15 | p1 & 0x7fff | (long) (p3 & 0x7fff) << 30 | (long) (p4 & 0x7fff) << 45 | 0x8000000000000000L;
+        // The top bit lies above all four fields; packFour(1, 2, 0, 0) is 0x8000000000010001.
+        return 0x8000000000000000L
+                | placeField(0, p1)
+                | placeField(1, p2)
+                | placeField(2, p3)
+                | placeField(3, p4);
+    }
+
+    /**
+     * Masks the value to its low 15 bits, so larger inputs wrap, and shifts it to bits 15*i2 to
+     * 15*i2+14, where extractField reads it back for the same index.
+     */
+    private static long placeField(int i2, int value) {
+        return (long) (value & FIELD_MASK) << i2 * FIELD_BITS;
     }
 
     @Override
@@ -163,57 +178,43 @@
 
     @Override
     public String toString() {
-        // Kinds 0, 1, 2, 16 and 18 format as a CreationExtras key, the hash code in hex plus the
-        // simple name of a fixed class, such as CreationExtras.Key@1a2b<Bundle> for kind 2; kinds
-        // 4 to 6 return fixed names and every other kind falls back to Object.toString.
+        // Kinds 0, 1, 2, 16 and 18 print as a CreationExtras key and differ only in the class they
+        // name; kinds 4 to 6 return fixed names and every other kind falls back to
+        // Object.toString.
         switch (kind) {
-            case 0: {
-                int hashCode = hashCode();
-                CharsKt.checkRadix(16);
-                String hexString = Integer.toString(hashCode, 16);
-                hexString.getClass();
-                return StringBuilders.concat("CreationExtras.Key@", hexString, "<", Reflection.getOrCreateKotlinClass(ViewOwner.class).getSimpleName(), ">");
-            }
-            case 1: {
-                int hashCode = hashCode();
-                CharsKt.checkRadix(16);
-                String hexString = Integer.toString(hashCode, 16);
-                hexString.getClass();
-                return StringBuilders.concat("CreationExtras.Key@", hexString, "<", Reflection.getOrCreateKotlinClass(ViewModelStoreOwner.class).getSimpleName(), ">");
-            }
-            case 2: {
-                int hashCode = hashCode();
-                CharsKt.checkRadix(16);
-                String hexString = Integer.toString(hashCode, 16);
-                hexString.getClass();
-                return StringBuilders.concat("CreationExtras.Key@", hexString, "<", Reflection.getOrCreateKotlinClass(Bundle.class).getSimpleName(), ">");
-            }
+            case 0:
+                return keyText(ViewOwner.class);
+            case 1:
+                return keyText(ViewModelStoreOwner.class);
+            case 2:
+                return keyText(Bundle.class);
             case 4:
                 return "SharingStarted.Eagerly";
             case 5:
                 return "SharingStarted.Lazily";
             case 6:
                 return "ReusedSlotId";
-            case 16: {
-                int hashCode = hashCode();
-                CharsKt.checkRadix(16);
-                String hexString = Integer.toString(hashCode, 16);
-                hexString.getClass();
-                return StringBuilders.concat("CreationExtras.Key@", hexString, "<", Reflection.getOrCreateKotlinClass(Application.class).getSimpleName(), ">");
-            }
-            case 18: {
-                int hashCode = hashCode();
-                CharsKt.checkRadix(16);
-                String hexString = Integer.toString(hashCode, 16);
-                hexString.getClass();
-                return StringBuilders.concat("CreationExtras.Key@", hexString, "<", Reflection.getOrCreateKotlinClass(String.class).getSimpleName(), ">");
-            }
+            case 16:
+                return keyText(Application.class);
+            case 18:
+                return keyText(String.class);
             default:
                 return super.toString();
         }
     }
 
     /**
+     * Formats this instance as a CreationExtras key: its hash code in hex, with a minus sign when
+     * negative, then the simple name of the given class, such as
+     * {@code CreationExtras.Key@1a2b<Bundle>}.
+     */
+    private String keyText(Class<?> valueClass) {
+        String hexString = Integer.toString(hashCode(), 16);
+        String className = Reflection.getOrCreateKotlinClass(valueClass).getSimpleName();
+        return StringBuilders.concat("CreationExtras.Key@", hexString, "<", className, ">");
+    }
+
+    /**
      * Sets the kind that toString switches on.
      */
     public ColorSpecHolder(int kind) {
